The class writes the thirteen-slot fix table but gives no way to read one back. Anyone checking an encoded report, such as a test or a debug tool, has to walk the vtable by hand. We need read access to a finished buffer: the long, byte and short slots and the int vector in slot 8. Absent slots should read as the same zero defaults the writers use.

Today the class extends FlatBuffers' `Table`, but every member is a static writer: `start`, the `addX` helpers, `createIntVector` and `end`. Nothing positions an instance on a buffer, and nothing reads a slot. The report encoder fills slot 0 with `algoType` and slot 8 with an int vector from `createIntVector`. To confirm those values after `builder.finish`, a caller has to decode the vtable itself. The header comment also describes only the writing side.

I want a small read side that sits beside the writers. A static `getRoot(ByteBuffer)` sets little-endian order and follows the root uoffset at the buffer's position. An instance `wrap(int, ByteBuffer)` sets the inherited `bb_pos` and `bb` fields. I could lean on `Table`'s `__offset` and `__vector` helpers instead, but how they expect the table to be positioned differs across FlatBuffers releases. `bb` and `bb_pos` are the stable part of that base class. So a private `slotOffset(int slot)` resolves the vtable itself. The vtable starts at `bb_pos - bb.getInt(bb_pos)`, and slot n sits at vtable offset 4 + 2n. Any offset at or beyond the vtable's own size counts as absent, so a table written with fewer slots still reads cleanly.

The accessors are `long0`, `byte4`, `byte5`, `short6` and `short7`, plus `intVector8Length` and `intVector8(int j)` for the vector in slot 8. Each returns 0 when the slot is absent, which matches the 0 defaults passed to `addLong`, `addByte` and `addShort`. For example, if the encoder writes `algoType` 3 and its status byte is 0, then `long0()` returns 3. `byte5()` returns 0 whether the byte was stored or skipped as a default. If the encoder fed `createIntVector` the array {7, 8, 9}, then `intVector8Length()` is 3 and `intVector8(0)` is 7, in line with the existing comment about element order.

`intVector8` does not range-check `j`, in the same way generated FlatBuffers accessors don't. Callers must stay below the length. Bytes are returned signed, as stored. No writer changes, so the encoder's calls still compile and produce the same bytes.

A test should pin several things down:
- a full round trip through the encoder's call order;
- a table built with only `start` and `end`, where every accessor returns 0 and the vector length is 0;
- an empty int vector, which reads length 0 although slot 8 is present.

@@ -3,8 +3,12 @@
  * vectors or other objects it refers to, then calls start, the add helpers it needs, and end,
  * which returns the table offset. Slots that are never added are absent and read as their zero
  * default. createIntVector produces an int vector whose offset can go into an offset slot.
+ * A finished buffer can be read back with getRoot and the slot accessors; absent slots read as 0.
  */
 package com.amap.location.gnss.table;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
@@ -34,4 +38,25 @@
   public static void addOffset11(FlatBufferBuilder builder, int address11Offset) { builder.addOffset(11, address11Offset, 0); }
   public static void addOffset12(FlatBufferBuilder builder, int jSon12Offset) { builder.addOffset(12, jSon12Offset, 0); }
   public static int end(FlatBufferBuilder builder) { return builder.endObject(); }
+
+  /**
+   * Positions a reader on the root table of a finished buffer. Sets the buffer to little-endian.
+   */
+  public static GnssFixTable getRoot(ByteBuffer bb) { bb.order(ByteOrder.LITTLE_ENDIAN); return new GnssFixTable().wrap(bb.getInt(bb.position()) + bb.position(), bb); }
+  public GnssFixTable wrap(int tablePos, ByteBuffer buffer) { bb_pos = tablePos; bb = buffer; return this; }
+  /**
+   * Returns the slot's offset from the table start, or 0 when the slot is absent or lies beyond
+   * the vtable written for this table.
+   */
+  private int slotOffset(int slot) { int vtable = bb_pos - bb.getInt(bb_pos); int vtableOffset = 4 + slot * 2; return vtableOffset < bb.getShort(vtable) ? bb.getShort(vtable + vtableOffset) : 0; }
+  public long long0() { int o = slotOffset(0); return o != 0 ? bb.getLong(bb_pos + o) : 0L; }
+  public byte byte4() { int o = slotOffset(4); return o != 0 ? bb.get(bb_pos + o) : 0; }
+  public byte byte5() { int o = slotOffset(5); return o != 0 ? bb.get(bb_pos + o) : 0; }
+  public short short6() { int o = slotOffset(6); return o != 0 ? bb.getShort(bb_pos + o) : 0; }
+  public short short7() { int o = slotOffset(7); return o != 0 ? bb.getShort(bb_pos + o) : 0; }
+  public int intVector8Length() { int o = slotOffset(8); if (o == 0) return 0; int vec = bb_pos + o; vec += bb.getInt(vec); return bb.getInt(vec); }
+  /**
+   * Reads element j of the int vector in slot 8; j is not range-checked and must be below intVector8Length().
+   */
+  public int intVector8(int j) { int o = slotOffset(8); if (o == 0) return 0; int vec = bb_pos + o; vec += bb.getInt(vec); return bb.getInt(vec + 4 + j * 4); }
 }
